The saved device location carries no hint of its age. Once a location has been stored, a screen reading it back cannot tell whether it was saved a minute ago or last month, so it may show a city the user left long ago. Callers should be able to learn when the location was last saved and ask whether it is no older than a limit they choose. A location with an unknown save time, or one that appears to lie in the future, must not count as recent. Clearing the location should forget its time too. Reading the location itself must work as it does today, whatever its age.

Saving a location today turns the NowLoc into JSON and puts it under AMAP_LOCATION_KEY, and nothing else is written. Clearing removes that single key. The moment of the save is lost as soon as setAmapLocation returns, so no later reader can work out how old the value is. ScreenActivity puts the stored city straight into its search text, which shows why age matters: an old value looks exactly like a new one.

The cause is missing information rather than a wrong calculation, so the time has to be recorded at the point of saving. I keep it as a long under a key of its own. The store already takes longs, as the order id setter just above the clear method shows. Putting a timestamp inside the JSON would mean changing NowLoc or wrapping it, and either would alter the stored text for a bean that setSearchCity also accepts. A separate key leaves the location's JSON and its key as they are.

On the reading side I want two things: the raw save time, and a yes or no answer for an age limit given by the caller. The limit stays a parameter because a map screen and a settings screen may well tolerate different ages, and I have no basis for choosing one figure for both. I do not make getAmapLocation return null for old values, since a caller that dereferences the result directly would then crash where today it shows a city.

Two keys mean two writes, so their order deserves thought. When saving, I write the location first and the time second. If the process dies in between, the new location sits beside an older time or none, and the worst outcome is that it looks staler than it is. The reverse order could pair an old location with a fresh time, which is the very mistake this is meant to prevent. When clearing, I remove the time first for the same reason: a half-finished clear leaves a location of unknown age, never a time with no location behind it.

Take a location saved when the clock reads 1,000,000 ms. Under the present lines only the JSON is kept, and a reader at 1,600,000 ms and one at 2,000,000 ms get the same object with nothing to tell them apart. Under the new lines the time 1,000,000 is kept as well. With a limit of 900,000 ms, the first reader sees an age of 600,000 and gets true, while the second sees an age of 1,000,000 and gets false. Both can still fetch the location.

Some inputs need a deliberate answer. Locations saved by an installed version that knows nothing of the time have no entry under the new key, so the time reads as 0 and the recency answer is false until the next save. I rely here on getLong giving 0 for an absent key. If the user sets the device clock back to 900,000 ms in the example above, the age becomes -100,000; a plain upper bound would accept that, so I also require the age to be at least zero. An age exactly equal to the limit counts as recent.

The existing null guard in setAmapLocation decides whether anything is written, and the time belongs inside it. A null argument keeps the old location, so it must also keep the old time; otherwise a failed position fix would make a stale city look fresh. ResetPasswordActivity already calls the clear method and needs no change to drop the time as well.

A test should pin down that saving makes the location recent for a generous limit, that a null save leaves the recorded time alone, and that clearing brings the time back to 0. It should also store a location without a time, and one with a time ahead of the clock, and expect false for both while the location remains readable. The screens still have to adopt the check where staleness matters to them; until then they behave as they do now.

@@ -28,6 +28,7 @@
      * location and the search city, even though each pair holds the same type.
      */
     private static final String AMAP_LOCATION_KEY = "AMAP_LOCATION_BS_5_5";
+    private static final String AMAP_LOCATION_TIME_KEY = "amap_location_time";
     private static final String APP_TOKEN_KEY = "app_token";
     private static final String CHART_STATISTIC_KEY = "CHART4_BS_6_21";
     private static final String CITY_KEY = "CITY_BS_5_15";
@@ -124,8 +125,14 @@
         PublicPrefs.getInstance(context).putLong(ORDER_ID_KEY, id);
     }
 
+    /**
+     * Removes the location together with its save time. The time goes first, so a time is never
+     * left behind without a location.
+     */
     public static void clearAmapLocation(Context context) {
-        PublicPrefs.getInstance(context).remove(AMAP_LOCATION_KEY);
+        PublicPrefs publicPrefs = PublicPrefs.getInstance(context);
+        publicPrefs.remove(AMAP_LOCATION_TIME_KEY);
+        publicPrefs.remove(AMAP_LOCATION_KEY);
     }
 
     public static String getMappingPhone(Context context) {
@@ -340,10 +347,17 @@
         }
     }
 
+    /**
+     * Saves the location as JSON and records the current time as its save time. A null
+     * amapLocation writes nothing, so the old location keeps its old time.
+     */
     public static void setAmapLocation(Context context, NowLoc amapLocation) {
         PublicPrefs publicPrefs = PublicPrefs.getInstance(context);
         if (null != amapLocation) {
             publicPrefs.putString(AMAP_LOCATION_KEY, new Gson().toJson(amapLocation));
+            // Written after the location, so an interrupted save can only make the location look
+            // older than it is, never newer.
+            publicPrefs.putLong(AMAP_LOCATION_TIME_KEY, System.currentTimeMillis());
         }
     }
 
@@ -362,6 +376,28 @@
         return null;
     }
 
+    /**
+     * Returns when the location was last saved by setAmapLocation, in milliseconds as given by
+     * System.currentTimeMillis. Returns 0 when no location is stored or its save time is unknown.
+     */
+    public static long getAmapLocationTime(Context context) {
+        return PublicPrefs.getInstance(context).getLong(AMAP_LOCATION_TIME_KEY);
+    }
+
+    /**
+     * Tells whether the stored location was saved at most maxAgeMillis ago. An unknown save time
+     * gives false, and so does one in the future, which can happen after the device clock was set
+     * back. getAmapLocation returns the location whatever its age.
+     */
+    public static boolean isAmapLocationRecent(Context context, long maxAgeMillis) {
+        long savedAt = getAmapLocationTime(context);
+        if (savedAt <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     public static void setHelperFlag(Context context, int HelperFlag) {
         PublicPrefs.getInstance(context).putInt(HELPER_FLAG_KEY, HelperFlag);
     }
